On the add-address screen, the area wheel panel ignores everything except the address row. If the panel is open and the user taps the detail address field, the panel stays up while the keyboard appears. If the keyboard is up and the user opens the panel, both compete for a small screen. Back also pays no attention to an open panel. The panel and the keyboard should give way to each other, and Back should close an open panel before it leaves the screen. Tapping the address row must keep toggling the panel.

The panel's visibility is changed in only one spot, the toggle that runs for the address row: if `rl_area_wheel` is `VISIBLE` it becomes `GONE`, otherwise it becomes `VISIBLE`. The detail field is looked up with `findViewById` and gets nothing more during setup, so touching it has no effect on the panel. The opening branch of the toggle sets the visibility and does nothing about a keyboard that may already be up. The two input aids therefore know nothing of each other, and on a phone they probably leave very little room for the text being typed.

The need has three sides, and they belong together. Touching the detail field means the user has finished with the wheels, so the panel should go. Opening the panel means the user has finished typing for now, so the keyboard should go. Pressing Back with the panel open most naturally means closing the panel, because it behaves like a picker laid over the form. Leaving the screen at that point would probably throw away a half-entered address.

For the detail field, a focus listener is the first thing that comes to mind, but it fits badly. A field that already has focus reports no focus change when it is tapped again, so a user who types, opens the wheels and returns to the field would keep the panel. A lone text field may also receive focus as the screen starts, which would hide the panel without any user action if the layout starts with it shown. A click listener has the opposite gap: on a field without focus, the first tap in touch mode can be spent on taking focus and never arrive as a click.

A touch listener covers both cases. I act on `ACTION_UP`, so the layout does not move under a finger that is still down, and I return false so the field still handles the event itself, places the cursor and raises the keyboard as usual. The cost is that a drag starting on the field also closes the panel, which is harmless since the user is working in that field anyway.

For the keyboard I ask `InputMethodManager` to hide it, using the window token of `et_detail_adress`, just before the panel becomes visible. The call does nothing when no keyboard is showing, so it needs no check first. The field keeps its focus, which is fine because a later tap on it still closes the panel through the touch listener. The closing branch of the toggle stays as it is: closing the wheels gives no reason to touch the keyboard.

For Back I override `onBackPressed`, test for `View.VISIBLE` exactly as the toggle does, and call the superclass in every other case. Using the same test matters, because a panel that is `INVISIBLE` should not swallow a press the user cannot explain. If the layout starts with the panel shown, the first Back closes it, which is consistent with what is on screen. It remains to be checked that the base class does not already consume the Back key in `onKeyDown`, since then the override would never run.

Take an open panel and a tap on the detail field. Under the present lines the visibility stays `VISIBLE`; under the new ones it is `GONE` once the finger lifts. Take the same open panel and one Back press. At present nothing here closes the panel and the press goes to the inherited handling, whereas now the first press gives `GONE` and the second reaches `super.onBackPressed()`.

A test should pin down those two sequences, plus a Back press with the panel already `GONE`, which must go straight to the superclass. It should also check that the touch listener returns false, and that two taps on the row still open and close the panel. The address list screen starts this one with a plain `startActivity` and no extras, so nothing changes for it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a province, city and county from a wheel panel filled by NewAreaService, and
  * shows the chosen names above a free-text detail address field. Tapping the address row toggles
- * the panel. The action bar gains a save item, and selecting any item is handed to the base class.
+ * the panel. The panel and the keyboard give way to each other, and Back closes an open panel
+ * before it leaves the screen. The action bar gains a save item, and selecting any item is handed
+ * to the base class.
  */
 package com.lorranix.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,20 @@
 		tv_adress = (TextView) findViewById(R.id.tv_adress);
 		rl_area_wheel = (LinearLayout) findViewById(R.id.rl_area_wheel);
 		et_detail_adress = (EditText) findViewById(R.id.et_detail_adress);
+		// A touch is seen whether or not the field already has focus, unlike a focus change.
+		et_detail_adress.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					rl_area_wheel.setVisibility(View.GONE);
+				}
+				// The field still has to place the cursor and raise the keyboard itself.
+				return false;
+			}
+		});
 		
 		// The service draws its wheels inside rl_area_wheel and reports each selection through
 		// both callbacks.
@@ -115,8 +133,30 @@
 			if(rl_area_wheel.getVisibility() == View.VISIBLE){
 				rl_area_wheel.setVisibility(View.GONE);
 			}else{
+				hideAdressKeyboard();
 				rl_area_wheel.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An open panel takes the first Back press, the next one leaves the screen.
+		if (rl_area_wheel.getVisibility() == View.VISIBLE)
+		{
+			rl_area_wheel.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the soft keyboard of the detail address field, if it is showing.
+	 */
+	private void hideAdressKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_detail_adress.getWindowToken(), 0);
+	}
 }
